A feedback item keeps its user attachments and the reply attachments in two separate lists, either of which may be missing. Showing all of an item's attachments means every caller has to merge the two and handle the missing cases. On a list screen that merge runs for each row bind and builds a fresh list even when one side is empty. We want an item to hand back its combined attachments cheaply, without extra allocation or regrowth.

Today `ItemsBean` exposes `files` and `reply_file` only through plain getters. Each returns the stored reference, and either one may be null. Any code that wants an item's complete set of attachment paths has to check both for null and stitch them together itself. The usual way to do that is a default-sized `ArrayList` and two `addAll` calls. The history adapter probably does this work, or something like it, every time a row is bound. That is a scroll-time hot path: it allocates a new list per bind even when only one side has entries, and it may grow the backing array part-way through filling it.

The bean is the natural place to do this once and cheaply, because it is the only place that knows both lists. I could have callers keep a reusable buffer, but that spreads the null handling across every caller and still copies on each bind. Instead I'm adding a combined accessor on `ItemsBean` that avoids work whenever it can:
- When `files` is null or empty, it returns `reply_file` as stored, or a shared empty list if that is null.
- When `reply_file` is null or empty, it returns `files` as stored.
- Only when both hold entries does it build a new list, presized to exactly `files.size() + reply_file.size()`, so it never regrows.

Returning the stored list in the single-sided cases matches the rest of this class, whose getters already hand out stored references without copying. The new javadoc has to say so plainly: in those cases, changes made through the result reach the item. The shared empty result is immutable, and the javadoc says that too. The existing getters, setters and field handling stay exactly as they are, so the Gson mapping and the callers that read `files` directly are unaffected.

Examples:
- `files` = ["a.jpg"], `reply_file` = null: the result is the very same `files` instance. Nothing is allocated.
- `files` = ["a.jpg", "b.jpg"], `reply_file` = ["c.jpg"]: the result is a new list ["a.jpg", "b.jpg", "c.jpg"] with initial capacity 3, user files first.
- Both null: the result is the shared empty list.

The change needs `ArrayList` and `Collections` from `java.util`, so the imports grow beside the existing `List` import. I use the explicit `Collections.<String>emptyList()` in the conditional so type inference is not an issue on older language levels.

A test should pin down:
- Identity in each single-sided case (`assertSame` against the stored list).
- Order and contents when both lists are filled.
- An empty result when both are null.
- An empty result when one list is empty and the other is null, since empty and null are treated alike on both sides.

@@ -6,6 +6,8 @@
  */
 package com.quaveria.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultForGetFeedBackList {
@@ -220,6 +222,25 @@
                 return reply_file;
             }
 
+            /**
+             * Returns files followed by reply_file without copying when only one of them holds
+             * entries: that stored list itself is returned, so changes to it reach this item. A new
+             * list sized to fit both is built only when both hold entries; when neither does, an
+             * immutable empty list is returned.
+             */
+            public List<String> getAllFiles() {
+                if (files == null || files.isEmpty()) {
+                    return reply_file == null ? Collections.<String>emptyList() : reply_file;
+                }
+                if (reply_file == null || reply_file.isEmpty()) {
+                    return files;
+                }
+                List<String> all = new ArrayList<>(files.size() + reply_file.size());
+                all.addAll(files);
+                all.addAll(reply_file);
+                return all;
+            }
+
             public void setAdmin_id(int admin_id) {
                 this.admin_id = admin_id;
             }
